The schedule screen repeats the same few lines for every way it loads fixtures. Each of the three offline loaders (by round, by club, by club and round) does its own cache lookup, logging, parsing into GlobalValue.arrSchedule and list refresh. The three online requests each build an identical callback that parses the answer and rebuilds the list. Any change to how a schedule is shown has to be repeated in several places and kept in step by hand. I want one path for showing a schedule, with identical behaviour: the same cache keys, toast and ignored errors.

The fragment has three loaders, and each one picks between a network request and a cached lookup. The offline side, getMatchesByRoundFromDB, getMatchesByClubFromDB and getMatchesByClubnRoundFromDB, all do the same steps. They ask DatabaseUtility.getResuftFromApi for an APIObj under ModelManager.API_URL plus a query-specific suffix and log it with the same "apiinfoaaa " message. If the result is not null, they parse getmResult() through ParserUtils.parserSchedule into GlobalValue.arrSchedule and call setDataForListView. Only the suffix differs, and only the club-and-round variant shows a toast when the lookup comes back empty.

The online side repeats itself as well. getMatchesByClubFromAPI, getMatchesByClubnRoundFromAPI and the branch of getMatchesByRoundFromAPI that runs once mCurrentRound is known each create an anonymous ModelManagerListener. In every case onSuccess casts the object to a String, parses it into GlobalValue.arrSchedule and calls setDataForListView, and onError is empty. The first-load listener in getMatchesByRoundFromAPI starts with the same three statements before it does its extra round detection.

That makes seven copies of "parse a schedule JSON and show it", plus three copies of the cache lookup. Nothing is wrong with any single copy. The weakness is that they can drift apart. Someone who changes how a schedule is displayed, or how a cache miss is handled, has to find every copy. Missing one would make the online and offline paths, or two of the three filters, behave differently without anyone noticing.

I plan a small layering that fits what the code already does. At the bottom sits a private showSchedule(String json), which assigns GlobalValue.arrSchedule from ParserUtils.parserSchedule and calls setDataForListView. Above it sits a private showCachedSchedule(String key), which does the lookup under ModelManager.API_URL + key, keeps the existing log line, returns false on a miss, and otherwise passes getmResult() to showSchedule and returns true. The third piece is one listener field, onScheduleLoaded, whose onSuccess calls showSchedule and whose onError stays empty. The three plain requests pass that field where they now build their own anonymous class.

The boolean from showCachedSchedule is there for the one caller that needs it. getMatchesByClubnRoundFromDB has to show "Have no data offline" on a miss, while the other two must stay silent and keep whatever the list already shows. Returning a result lets that method keep its toast behind an if, and the other two simply ignore the value. I considered passing a flag into the helper that says whether to toast. That would move a detail of one caller into shared code, and the toast text and length would then sit in a different place from the key that triggers them. The return value keeps that decision with its caller.

I pass only the suffix to showCachedSchedule and let the helper prepend ModelManager.API_URL. The old keys are built as a single left-to-right string concatenation that starts with ModelManager.API_URL. So API_URL + ("showMatchListByRound" + leagueId + roundId) produces exactly the same characters as before. The cache keys are a stored format that earlier online requests probably wrote, so they must not change by even one separator.

Take league "1" with round "12" selected and no network. Today getMatchesByRoundFromDB looks up API_URL followed by "showMatchListByRound112". On a hit it fills the list; on a miss it does nothing. With the new lines, showCachedSchedule receives "showMatchListByRound112", looks up the same full key, and either shows the parsed schedule or returns false, which that caller ignores. The list is left exactly as it was. The comment saying the list keeps its previous contents on a miss stays true.

Now take league "2", club "7" and round "3", with nothing cached. Today the key is API_URL followed by "showMatchListByClubAndRound2_7_3", apiInfos is null, and the else branch shows the toast. After the change the suffix "showMatchListByClubAndRound2_7_3" goes to the helper, it returns false, and the caller shows the same "Have no data offline" toast with Toast.LENGTH_SHORT. The club key keeps its single "_" between league and club, and the round key keeps no separator. Each caller keeps the comment that explains its key.

For the network path, one shared listener instance replaces a fresh anonymous object per request. Every one of those anonymous listeners had the same behaviour and no state of its own, so sharing one changes nothing the fragment can observe. If two requests are in flight, each answer still parses into GlobalValue.arrSchedule and rebuilds the list in whatever order the answers arrive, just as now. ModelManager probably keeps no per-listener state that would make reuse matter. A listener that only forwards to a method and ignores errors gives it nothing to keep anyway.

The first-load listener in getMatchesByRoundFromAPI keeps its own anonymous class. After showing the schedule it checks for an empty result or a missing activity, stores mCurrentRound in the preferences, rebuilds the round spinner and selects the current round. That is real extra behaviour, so it cannot become the shared listener. Only its first three statements become a call to showSchedule((String) object). Those statements run in the same order before the emptiness check, so that check still sees the freshly parsed GlobalValue.arrSchedule.

The stale-callback handling stays the same. setDataForListView still returns early when getActivity() is null. GlobalValue.arrSchedule is still assigned before that check, as it is in every copy today, so a late answer still updates the global list without touching the views. I am not moving the null guard into showSchedule, because that would stop the global list from being updated and change what the detail screens might later read.

The new field follows the file's habit of declaring listeners as package-private instance fields with an initializer, as onSpinClubItemSelected and onListItemClick already do. It refers to an instance method, which is fine in a field initializer. No new imports are needed: APIObj, DatabaseUtility, ParserUtils, Log and ModelManagerListener are all imported already and stay in use. The static checkMatchTime and everything else that other parts of the program call keep their signatures.

I am leaving the per-league branching in initTeams alone. It is duplication of a different kind, tied to the static club caches, and folding it into this change would mix two unrelated reshapes. The spinner listeners and the refresh action keep calling the same initMatches methods, so the flow that decides which loader runs does not change at all.

A test should pin down that the three offline keys match today's strings exactly, for example league "1" with round "12", league "1" with club "7", and league "2" with club "7" and round "3". It should check that only the club-and-round miss shows the toast, while the round and club misses leave the list's previous adapter in place. On the network side, a stubbed ModelManager answer through each of the three plain requests should end with the same arrSchedule contents and list adapter as before. The first round-"0" load should still set mCurrentRound and save it in the preferences.

@@ -411,17 +411,10 @@
 		}
 	}
 	private void getMatchesByRoundFromDB(){
-		String json;
 		// The cache key joins API_URL, the method name, the league id and the round with no
 		// separator, e.g. league "1" and round "12" give "...showMatchListByRound112"; if nothing
 		// is cached the list keeps its previous contents.
-		APIObj apiInfos = DatabaseUtility.getResuftFromApi(getActivity(), ModelManager.API_URL + "showMatchListByRound" + GlobalValue.leagueId + mRoundId);
-		Log.e(TAG, "apiinfoaaa "+ apiInfos);
-		if (apiInfos != null) {
-			json = apiInfos.getmResult();
-			GlobalValue.arrSchedule = ParserUtils.parserSchedule(json);
-			setDataForListView();
-		}
+		showCachedSchedule("showMatchListByRound" + GlobalValue.leagueId + mRoundId);
 	}
 	private void getMatchesByRoundFromAPI(){
 
@@ -431,9 +424,7 @@
 				
 				@Override
 				public void onSuccess(Object object) {
-					String json = (String) object;
-					GlobalValue.arrSchedule = ParserUtils.parserSchedule(json);
-					setDataForListView();
+					showSchedule((String) object);
 					// An empty first load, e.g. off season, leaves the current round unknown. An
 					// answer that arrives after the fragment has left its activity has no spinners
 					// to fill.
@@ -457,20 +448,7 @@
 			});
 		}else {
 			// Once the current round is known, requests use the round chosen in the spinner.
-			ModelManager.getMatchesByRound(getActivity(), mRoundId, true, new ModelManagerListener() {
-
-				@Override
-				public void onSuccess(Object object) {
-					String json = (String) object;
-					GlobalValue.arrSchedule = ParserUtils.parserSchedule(json);
-					setDataForListView();
-				}
-
-				@Override
-				public void onError() {
-
-				}
-			});
+			ModelManager.getMatchesByRound(getActivity(), mRoundId, true, onScheduleLoaded);
 		}
 		
 
@@ -491,34 +469,14 @@
 	}
 
 	private void getMatchesByClubFromDB(){
-		String json;
 		// Unlike the round key, this key puts "_" between the league id and the club id.
-		APIObj apiInfos = DatabaseUtility.getResuftFromApi(getActivity(), ModelManager.API_URL + "showMatchListByClub" + GlobalValue.leagueId + "_" + mClubId);
-		Log.e(TAG, "apiinfoaaa "+ apiInfos);
-		if (apiInfos != null) {
-			json = apiInfos.getmResult();
-			GlobalValue.arrSchedule = ParserUtils.parserSchedule(json);
-			setDataForListView();
-		}
+		showCachedSchedule("showMatchListByClub" + GlobalValue.leagueId + "_" + mClubId);
 	}
 
 	private void getMatchesByClubFromAPI(){
 		// mClubId is used as last set by the club listener; "0" is never sent from the spinner
 		// flow, because all clubs leads to the round loaders.
-		ModelManager.getMatchesByClub(getActivity(), mClubId, true, new ModelManagerListener() {
-
-			@Override
-			public void onSuccess(Object object) {
-				String json = (String) object;
-				GlobalValue.arrSchedule = ParserUtils.parserSchedule(json);
-				setDataForListView();
-			}
-
-			@Override
-			public void onError() {
-
-			}
-		});
+		ModelManager.getMatchesByClub(getActivity(), mClubId, true, onScheduleLoaded);
 	}
 
 	private void initMatchesByClubnRound(){
@@ -533,16 +491,9 @@
 	}
 
 	private void getMatchesByClubnRoundFromDB(){
-		String json;
 		// The key appends league, club, "_" and round; only this lookup shows a toast when nothing
 		// is cached.
-		APIObj apiInfos = DatabaseUtility.getResuftFromApi(getActivity(), ModelManager.API_URL + "showMatchListByClubAndRound" + GlobalValue.leagueId + "_" + mClubId + "_" + mRoundId);
-		Log.e(TAG, "apiinfoaaa "+ apiInfos);
-		if (apiInfos != null) {
-			json = apiInfos.getmResult();
-			GlobalValue.arrSchedule = ParserUtils.parserSchedule(json);
-			setDataForListView();
-		}else {
+		if (!showCachedSchedule("showMatchListByClubAndRound" + GlobalValue.leagueId + "_" + mClubId + "_" + mRoundId)) {
 			Toast.makeText(getActivity(), "Have no data offline", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -550,20 +501,7 @@
 	private void getMatchesByClubnRoundFromAPI(){
 		// Both ids come from the spinner listeners, so the club must not be "All" and the round
 		// must not be "All" for this request.
-		ModelManager.getMatchesByClubAndRound(getActivity(), mClubId, mRoundId, true, new ModelManagerListener() {
-
-			@Override
-			public void onSuccess(Object object) {
-				String json = (String) object;
-				GlobalValue.arrSchedule = ParserUtils.parserSchedule(json);
-				setDataForListView();
-			}
-
-			@Override
-			public void onError() {
-
-			}
-		});
+		ModelManager.getMatchesByClubAndRound(getActivity(), mClubId, mRoundId, true, onScheduleLoaded);
 	}
 	/**
 	 * A new adapter is built over GlobalValue.arrSchedule on every load. Callbacks that arrive
@@ -576,6 +514,45 @@
 		mMatchsAdapter = new ScheduleMatchsAdapter(getActivity(), GlobalValue.arrSchedule);
 		mLvMatchs.setAdapter(mMatchsAdapter);
 	}
+
+	/**
+	 * Parses a schedule answer, from the API or from the cache, into GlobalValue.arrSchedule and
+	 * shows it.
+	 */
+	private void showSchedule(String json) {
+		GlobalValue.arrSchedule = ParserUtils.parserSchedule(json);
+		setDataForListView();
+	}
+
+	/**
+	 * Looks up the result cached under ModelManager.API_URL followed by the given key and shows
+	 * it. Returns false, leaving the list as it is, when nothing is cached.
+	 */
+	private boolean showCachedSchedule(String key) {
+		APIObj apiInfos = DatabaseUtility.getResuftFromApi(getActivity(), ModelManager.API_URL + key);
+		Log.e(TAG, "apiinfoaaa "+ apiInfos);
+		if (apiInfos == null) {
+			return false;
+		}
+		showSchedule(apiInfos.getmResult());
+		return true;
+	}
+
+	/**
+	 * Shared by every schedule request whose answer only needs to be shown; errors are ignored.
+	 */
+	ModelManagerListener onScheduleLoaded = new ModelManagerListener() {
+
+		@Override
+		public void onSuccess(Object object) {
+			showSchedule((String) object);
+		}
+
+		@Override
+		public void onError() {
+
+		}
+	};
 
 
 	AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
